CountdownManager breaks when a listener changes the registrations while it is being notified. A finish listener that unregisters itself on hearing true, or registers another one, can abort the pass with a ConcurrentModificationException, so the remaining listeners never hear that the countdown ended. Tick listeners have the same problem.

Adding and removing listeners from inside a callback should be safe for both kinds. Everyone still registered should be told, in order. A listener removed before its turn must not be called, and one added during a pass waits for the next pass. Duplicate registrations keep working as today.

Both notification methods walk their live ArrayList with an enhanced for loop and call straight into listener code. That code is free to call back into this singleton, and unregistering on completion is the most natural thing for a finish listener to do. The comment above the finish loop already admits that adding or removing from inside it makes the iterator throw. The tick loop has the same shape and the same weakness, only without the comment.

A concrete case: finish listeners A, B and C are registered in that order, and A removes itself when it receives true. Under the present lines A is called, the list shrinks to two entries, and the iterator, now asked for its next element, finds that the list has been modified and throws. B and C never receive true, and the exception travels out of notifyFinished into whatever called it. What I want is that A, B and C each receive true once, and that the following pass reaches only B and C.

The failure is not always loud, which makes it worse. Take tick listeners A and B, with A removing B when it is handed 3000. With an iterator that compares its position to the current size, the list is now one entry long and one entry has been visited, so the loop simply ends. With an iterator that remembers the size from the start, it throws instead. If A removes itself in that same pair, the first kind of iterator quietly skips B, although B is still registered. So the outcome depends on the position of the listener and on the platform's ArrayList, which nobody should have to reason about.

The smallest remedy would be to iterate over a copy of the list. That stops the exception but introduces a subtler fault: a listener removed during the pass is still in the copy, so it is called after its owner has unregistered it. Owners probably unregister because the thing they update is going away, so a late call is exactly what they are trying to avoid. CopyOnWriteArrayList has the same property, because its iterator is also a snapshot.

Checking that the live list still contains a listener before calling it comes close, but duplicates defeat it. Both add methods append without checking, and remove drops only the first match. With B, A, A registered and B removing A once, a contains check sees the surviving A and calls it for both copies, so A hears the value twice with only one registration left. The check would also let through a listener that was removed and added again in the same pass, although that new registration should wait.

So I make the registration itself the unit. Each add creates a small Registration object that holds the listener and an active flag, and the two lists store those objects. Removing finds the first matching registration, marks it inactive and takes it out of the list. A pass copies the list and skips any registration that is no longer active. In the B, A, A case the first A registration is inactive and the second is not, so A is called once, which is the right count.

Additions made during a pass fall out of the same design. A new registration goes into the live list but not into the copy being walked, so it is first reached by the next pass. For a finish listener this means it gets its initial false when it is added, and then true on the next notifyFinished rather than in the pass already under way. Since notifyFinished is public, a listener could also start a pass inside a pass. Each pass has its own copy and they all read the same flags, so a removal in the inner one is respected by the outer one.

Both kinds of listener need identical handling, so I put removal and delivery into two private generic helpers, removeFirst and deliver, and have the four methods call them. The public signatures stay as they are, still taking the plain listener type, so callers should need no change. The null checks on the lists remain in front of the helpers, so notifying or removing before the first add still does nothing.

Matching deserves care. ArrayList.remove compares with equals called on the argument, and it accepts null. I use Objects.equals with the argument first, which keeps that order and that tolerance, and I stop after the first match. A listener that overrides equals therefore matches the same entry as before. An exception thrown by a listener still propagates and ends the pass; I see no reason to swallow it here.

The cost is one short-lived list copy per pass. I expect a handful of listeners and infrequent ticks, so that is negligible. This does nothing for concurrent use from several threads: the class comment says no locking is used, and that stays true. The change is about re-entrant calls within one thread. The comment warning about the exception becomes false and has to go, and the class comment should state the new rule instead.

Tests should pin down the order and the exact calls. Three finish listeners where the first removes itself must all receive true, and the second pass must skip the first. A tick listener that removes the next one must prevent that call. A listener added during a finish pass must have seen only false when the pass ends, and true after the next. Finally, the B, A, A arrangement should show A called exactly once after a single removal, since that case is what separates this approach from the simpler ones.

@@ -4,7 +4,8 @@
  * duration and DEFAULT_TICK_INTERVAL to an external helper whose two callbacks drive
  * notifyFinished and notifyTick. Lists are created lazily on first add, so notify and remove calls
  * before then do nothing. No locking is used, and duplicates are allowed; remove drops one
- * matching entry.
+ * matching entry. Listeners may add or remove listeners from inside a callback: a removed entry
+ * is not called any more, and an added one is first reached by the next pass.
  */
 package com.altetec.pro.vpn.vip;
 
@@ -13,6 +14,7 @@
 import com.altetec.pro.vpn.common.more.share.IousPicoAutoHome_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CountdownManager {
     public static final long DEFAULT_TICK_INTERVAL = 1000;//ms
@@ -24,8 +26,21 @@
         private static final CountdownManager INSTANCE = new CountdownManager();
     }
 
-    private ArrayList<IousPicoAutoHome_2<Boolean>> finishListeners;
-    private ArrayList<IousPicoAutoHome_2<Integer>> tickListeners;
+    /**
+     * One add call. Duplicates of a listener get one registration each, so that removing one of
+     * them during a pass leaves the others active.
+     */
+    private static class Registration<T> {
+        private final IousPicoAutoHome_2<T> listener;
+        private boolean active = true;
+
+        Registration(IousPicoAutoHome_2<T> listener) {
+            this.listener = listener;
+        }
+    }
+
+    private ArrayList<Registration<Boolean>> finishListeners;
+    private ArrayList<Registration<Integer>> tickListeners;
 
     public static CountdownManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,32 +53,28 @@
         // Each new finish listener is first told false before it joins the list, then true on
         // every later notifyFinished.
         listener.DemoBioExaShow(false);
-        finishListeners.add(listener);
+        finishListeners.add(new Registration<>(listener));
     }
 
     public void notifyFinished() {
         if(finishListeners == null) {
             return;
         }
-        // A listener that adds or removes finish listeners from inside this loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (IousPicoAutoHome_2<Boolean> listener : finishListeners) {
-            listener.DemoBioExaShow(true);
-        }
+        deliver(finishListeners, true);
     }
 
     public void addTickListener(IousPicoAutoHome_2<Integer> listener){
         if(tickListeners == null) {
             tickListeners = new ArrayList<>();
         }
-        tickListeners.add(listener);
+        tickListeners.add(new Registration<>(listener));
     }
 
     public void removeFinishListener(IousPicoAutoHome_2<Boolean> listener) {
         if(finishListeners == null) {
             return;
         }
-        finishListeners.remove(listener);
+        removeFirst(finishListeners, listener);
     }
     public void startCountdown(View view, long millisInFuture){
         GalneTor.TechnoPseudoMenu.DemoBioExaShow.EvbeRen.DemoBioExaShow.IousPicoAutoHome().BioRePostChronoManager(view, millisInFuture, DEFAULT_TICK_INTERVAL, new GalneTor.TechnoPseudoMenu.DemoBioExaShow.EvbeRen.NessEsquePolyMove.CryptoOxiHypoList_2() {
@@ -84,15 +95,37 @@
         if(tickListeners == null) {
             return;
         }
-        tickListeners.remove(listener);
+        removeFirst(tickListeners, listener);
     }
 
     private void notifyTick(int tick) {
         if(tickListeners == null) {
             return;
         }
-        for (IousPicoAutoHome_2<Integer> listener : tickListeners) {
-            listener.DemoBioExaShow(tick);
+        deliver(tickListeners, tick);
+    }
+
+    /**
+     * Drops the first registration of the listener and marks it inactive, so that a pass already
+     * under way skips it too.
+     */
+    private static <T> void removeFirst(ArrayList<Registration<T>> registrations, IousPicoAutoHome_2<T> listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration<T> registration = registrations.get(i);
+            if(Objects.equals(listener, registration.listener)) {
+                registration.active = false;
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static <T> void deliver(ArrayList<Registration<T>> registrations, T value) {
+        // Walk a copy, because listeners may change the list from inside their callback.
+        for (Registration<T> registration : new ArrayList<>(registrations)) {
+            if(registration.active) {
+                registration.listener.DemoBioExaShow(value);
+            }
         }
     }
 }
